The order screen always opens on its first tab, the order history. Screens that lead the user here to follow up on a delivery have no way to open the delivery tab directly, so the user always has to switch tabs by hand. Callers need an optional intent extra, "tab_index", where 1 opens the delivery tab and 0 opens history. When the screen opens on delivery, the radio button, the pager page and the cursor must all match from the first frame, with no sliding animation. Clerk mode, which has a single page, must be unaffected. A missing or unknown value keeps today's behaviour.

Today the starting state of the screen is fixed. `findViews` calls `radioGroup.check(R.id.rb_order_history)`, `currentPosition` starts at 0, and nothing ever calls `setCurrentItem` during `onCreate`. So every launch shows page 0 with the cursor at offset 0, whatever the launching intent says. The only intent input read here is the "is_clerk" boolean. A caller elsewhere builds the intent for this activity, and it has nothing it can set to pick the delivery tab.

Three pieces of state have to agree: the checked radio button, the pager page, and the cursor position. The cursor position is tracked by `currentPosition` and drawn by a fill-after `TranslateAnimation`. At runtime `onCheckedChanged` keeps them in step through `moveCursor`, while `onPageSelected` only moves the cursor and leaves the radio button as it is. At startup none of that has run yet, so I need to set all three myself, in an order that does not start the 300 ms slide.

The simplest route would be to call `radioGroup.check(R.id.rb_order_delivery)` after `bindListeners`. That would run `onCheckedChanged`, which animates the cursor from 0 to `cursorWidth` over 300 ms and smooth-scrolls the pager. It would look like the screen changing its mind while it opens. I want the state to be correct from the start instead.

So I read the requested tab once, in a small helper. It returns 0 in clerk mode, because there is only one fragment there. Otherwise it returns 1 only when the "tab_index" int extra is exactly 1, and 0 in every other case. That covers a missing extra, negative numbers and anything past the second page, so a bad value can never reach `setCurrentItem` or leave the cursor off the tabs. The key is a public constant, so callers can refer to it rather than retype the string.

In `findViews` I check the button for that tab instead of always checking history. This still happens before `bindListeners`, so it still does not run `onCheckedChanged`, and I update the comment in `onCreate` to say so. In the non-clerk branch of `onCreate`, after `setupPager`, a non-zero tab first places the cursor with no animation and then calls `viewPager.setCurrentItem(initialTab, false)`. To place the cursor without a slide, I split `moveCursor`: the one-argument form keeps its 300 ms by delegating to a new overload that takes the duration. A zero-duration `TranslateAnimation` with fill-after puts the cursor at its end point at once and still updates `currentPosition`. When the pager then fires `onPageSelected(1)`, `moveCursor(1)` runs from 1 to 1, the same no-op move the existing comment already describes for tab clicks. Radio button, page and cursor all agree, and nothing moves visibly.

Here are two example intents, assuming a `cursorWidth` of 120 px. With no extra, or with "tab_index" set to 0, the behaviour stays as it is today: history is checked, the pager is on page 0, the cursor is at 0, and the new branch is skipped because the tab is not greater than 0. With "tab_index" set to 1 outside clerk mode, today the screen still opens on history with the cursor at 0. After the change, delivery is checked, the pager is on page 1, the cursor sits at 120 px, and `currentPosition` is 1. The next tap on history animates from 120 back to 0, as it should. With "is_clerk" true and "tab_index" set to 1, the helper returns 0. History stays checked behind the hidden tabs, and the single page is unchanged. A value of 5 behaves like 0.

Existing callers that do not set the extra get exactly what they get now. The one-argument `moveCursor` keeps its duration, so tab clicks and swipes animate the same as before. No other file has to change. The caller that wants to open the delivery tab can add the extra whenever it is ready.

A test should launch the activity with "tab_index" 1 and assert that `rb_order_delivery` is checked and the pager's current item is 1. It should also cover "tab_index" 1 together with "is_clerk" true, which must show item 0 in a one-page adapter. An out-of-range value such as 2 or -1 must fall back to item 0 with history checked. A last check should tap history after opening on delivery and confirm the pager returns to 0.

@@ -46,15 +46,26 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private int currentPosition = 0;
 
+	/**
+	 * Optional int extra choosing the page shown first outside clerk mode: 0 for history, 1 for
+	 * delivery. A missing or any other value means page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private void moveCursor(int index) {
+		moveCursor(index, 300);
+	}
+
+	private void moveCursor(int index, long duration) {
 		// Animates from the old position to the new one: with a 120-pixel width, moving from page
 		// 0 to 1 slides from 0 to 120. fillAfter keeps the cursor where it stops, and
-		// currentPosition is updated so the next move starts from there.
+		// currentPosition is updated so the next move starts from there. A zero duration places
+		// the cursor at once.
 		Animation animation = new TranslateAnimation(currentPosition
 				* cursorWidth, index * cursorWidth, 0, 0);
 		currentPosition = index;
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursorImage.startAnimation(animation);
 	}
 
@@ -78,6 +89,15 @@
 	//来自导购过来
 	private boolean isClerk() {
 		return getIntent().getBooleanExtra("is_clerk", false);
+	}
+
+	// Page to show first: clerk mode has a single page, otherwise only 1 selects delivery
+	private int getInitialTab() {
+		if (isClerk()) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return tab == 1 ? 1 : 0;
 	}
 
 	private void showHeader() {
@@ -148,8 +168,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-		// findViews checks the history button before bindListeners attaches the radio listener, so
-		// that initial check does not run onCheckedChanged.
+		// findViews checks the button of the initial tab before bindListeners attaches the radio
+		// listener, so that initial check does not run onCheckedChanged.
 		findViews(); // findView
 		bindListeners(); // OnPageChangeListener
 		setupPager(); // Adapter
@@ -158,6 +178,13 @@
 			showHeader();
 		} else {
 			showTabs();
+			int initialTab = getInitialTab();
+			if (initialTab > 0) {
+				// Place the cursor without animation first; the onPageSelected fired by
+				// setCurrentItem then moves it from and to the same spot.
+				moveCursor(initialTab, 0);
+				viewPager.setCurrentItem(initialTab, false);
+			}
 		}
 	}
 
@@ -168,6 +195,6 @@
 		cursorImage = (ImageView) findViewById(R.id.iv_order_cursor);
 		viewPager = (ViewPager) findViewById(R.id.order_pager);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_order_tabs);
-		radioGroup.check(R.id.rb_order_history);
+		radioGroup.check(getInitialTab() == 1 ? R.id.rb_order_delivery : R.id.rb_order_history);
 	}
 }
